The red-bag settings tests try the 红包可累计使用 switch only on a store that has no such setting yet. A boss who already has it stored, on or off, is not covered, though a second, contradicting row could easily slip in there. The checks that read the stored settings would not notice a doubled row either. Cover turning a stored setting off and turning it on, each leaving exactly one row with the new value. Make every settings test fail when a setting is stored twice, and check that settings the boss did not touch keep their values.

The accumulate switch has two quite different situations behind it. Either the store has no "0004" row and the screen has to create one, or the row exists and the screen has to change it. The present test covers only the first: it opens the settings with a single "0001" row of value "100", clicks the switch and waits until some row has setid "0004". The second situation is the ordinary one for a boss who comes back to the screen, and nothing here tries it.

The likely fault in that second situation is a save that creates where it should change. The store would then hold "0004" twice, once with the old value and once with the new, and which one wins would depend on reading order. That is the outcome I want the tests to rule out, so the new cases have to look at the complete set of stored rows and not only for a row with the right value.

The present checks are weak in the same spot. The j58 test collects rows into `bySetid` with a plain `put`, so a later row silently replaces an earlier one. Take two rows for "0002", first "7" and then "5": today the map ends up with "5", and the assertion on "0002" passes. The wait before it asks for a size of at least 5, so an additional row does not disturb that either.

The accumulate test has a related gap. Its loop checks each "0004" row for the store's sid and the value "1", so two identical rows "1" and "1" both pass. It also says nothing about the "0001" row it started with. If the switch overwrote or dropped that "100", the test would still be green.

Since both tests read the same rows and check the same sid, I put the reading into one private method, `storedSettings()`. It checks the sid of every row, as the j58 loop does now, and requires that `put` returns null. Values pass through `String.valueOf` and are never null themselves, so a non-null return can only mean that the setid was already there. With the "7" and "5" example it now fails with "setting 0002 stored twice". Adding a separate count to each test would also work, but it would repeat the rule and be forgotten in the next one.

The sid check becomes slightly broader in the accumulate test: until now only the "0004" row had its sid compared there, and now every row has. The "0001" row is inserted with `app.sid`, so that is met from the start. In return the test can say directly that "0001" is still "100" after the switch.

In j58 I add one assertion, that "0004" is still "0" after the form is saved. The form sends the four numbers, and the accumulate setting is not one of its fields, so saving should leave it alone. This relies on the row the test stores before opening the screen, and it also gives the uniqueness check something to catch, because a form that sent that setting along as a new row would now be reported.

The two new cases differ only in the value they start from and the value they expect, so they share `assertAccumulateSwitches(from, to)`. With "1" and "0" it opens the screen on a stored "on", clicks, waits for "0" and then compares the whole map with one that holds only "0004" and "0". With "0" and "1" it does the reverse. I keep them as two named tests because a failure in one direction points to something different: a screen that ignores the stored value and always starts as off would probably pass the "0" case and get stuck in the "1" case.

The wait needs care. In the existing test it is enough to wait for a "0004" row to appear, because none is there at first. In the new cases the row exists before the click, so that wait would end immediately and the comparison could run before the save. I therefore wait for the new value. Because the wait reads through `storedSettings()`, a second row makes it fail at once with the setid named, which says more than a timeout would.

What still has to be checked is that the screen has applied the stored value to the switch by the time the click comes. `openSettings` probably guarantees this, since it is meant to return only once the stored settings are read. The click itself moves into `clickAccumulate`, as three tests now need the same two steps. Nothing in the application changes; if either new case fails, it has found a real fault in how the switch saves.

@@ -32,6 +32,7 @@
 
 import static com.ralrimex.workgroup.nursing.P15Steps.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,11 +77,8 @@
         AppFixture.clickBar(form.findViewById(R.id.bottom_right_btn));
 
         AppFixture.waitFor("the settings", () -> app.backend.rows("redBagsSetWebService").size() >= 5);
-        Map<String, String> bySetid = new HashMap<>();
-        for (Map<String, Object> r : app.backend.rows("redBagsSetWebService")) {
-            assertEquals(app.sid, r.get("sid"));
-            bySetid.put(String.valueOf(r.get("setid")), String.valueOf(r.get("value")));
-        }
+        Map<String, String> bySetid = storedSettings();
+        assertEquals("0", bySetid.get("0004")); // stored before the form, not one of its fields
         assertEquals("100", bySetid.get("0001"));
         assertEquals("5", bySetid.get("0002"));
         assertEquals("30", bySetid.get("0003"));
@@ -94,16 +92,24 @@
     @Test
     public void accumulateSwitchIsSavedWhenNoSettingExistsYet() {
         Activity settings = openSettings(row("cid", app.cid, "sid", app.sid, "setid", "0001", "setname", "红包数量", "value", "100"));
-        ContactsSwitchButton accumulate = settings.findViewById(R.id.accumulate_use_redbag);
-        AppFixture.click(accumulate.getSwitchButton());
+        clickAccumulate(settings);
         AppFixture.waitFor("the accumulate setting", () -> app.backend.rows("redBagsSetWebService").stream()
                 .anyMatch(r -> "0004".equals(String.valueOf(r.get("setid")))));
-        for (Map<String, Object> r : app.backend.rows("redBagsSetWebService")) {
-            if ("0004".equals(String.valueOf(r.get("setid")))) {
-                assertEquals(app.sid, r.get("sid"));
-                assertEquals("1", String.valueOf(r.get("value")));
-            }
-        }
+        Map<String, String> bySetid = storedSettings();
+        assertEquals("1", bySetid.get("0004"));
+        assertEquals("100", bySetid.get("0001")); // the setting stored before is left alone
+    }
+
+    /** J58: with 红包可累计使用 stored as on, the boss switches it off: the stored setting changes, no second one joins it. */
+    @Test
+    public void accumulateSwitchTurnsAStoredSettingOff() {
+        assertAccumulateSwitches("1", "0");
+    }
+
+    /** J58: with 红包可累计使用 stored as off, the boss switches it on: again the one setting, changed. */
+    @Test
+    public void accumulateSwitchTurnsAStoredSettingOn() {
+        assertAccumulateSwitches("0", "1");
     }
 
     /** The boss leaves the red-bag records at once, before their tabs are built: nothing runs on the screen gone. */
@@ -168,6 +174,31 @@
         assertEquals(app.sid, ((StoreBean) cards.getSerializableExtra("store_bean")).getSid());
     }
 
+    /** Opens the settings with only 红包可累计使用 stored, clicks its switch: the store holds that one setting with the new value. */
+    private void assertAccumulateSwitches(String from, String to) {
+        Activity settings = openSettings(row("cid", app.cid, "sid", app.sid, "setid", "0004", "setname", "红包可累计使用", "value", from));
+        clickAccumulate(settings);
+        // the row is there from the start, so its new value is what to wait for
+        AppFixture.waitFor("the accumulate setting at " + to, () -> to.equals(storedSettings().get("0004")));
+        assertEquals(Map.of("0004", to), storedSettings());
+    }
+
+    private static void clickAccumulate(Activity settings) {
+        ContactsSwitchButton accumulate = settings.findViewById(R.id.accumulate_use_redbag);
+        AppFixture.click(accumulate.getSwitchButton());
+    }
+
+    /** The stored red-bag settings, value by setid: all of the boss's store, none stored twice. */
+    private Map<String, String> storedSettings() {
+        Map<String, String> bySetid = new HashMap<>();
+        for (Map<String, Object> r : app.backend.rows("redBagsSetWebService")) {
+            assertEquals(app.sid, r.get("sid"));
+            String setid = String.valueOf(r.get("setid"));
+            assertNull("setting " + setid + " stored twice", bySetid.put(setid, String.valueOf(r.get("value"))));
+        }
+        return bySetid;
+    }
+
     private static CustomerBean customer(String username, String sid) {
         CustomerBean c = new CustomerBean();
         c.setUsername(username);
